The theme overlay helper treats any non-zero resource id as a usable style. If a layout or default style points `materialThemeOverlay` at something that is not a style, such as a colour, a dimension or a stale id, the view still gets a freshly wrapped context. That context adds nothing and may fail when its theme is built. Likewise, an `android:theme` that is not a style overrides a perfectly good `theme` value. Only real style resources should be honoured. Anything else should be ignored, falling back to the other attribute where one is set.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` with `getResourceId(0, 0)` and uses the result as a theme as long as it is non-zero. It then builds a `ThemedContextWrapper` around that id. It reads `android:theme` and `theme` from the original context, picks `android:theme` whenever it is non-zero, and hands the chosen id to `applyStyle(themeId, true)`. At no point does anything check what kind of resource the id refers to. Zero is the only value the code treats as "nothing here".

That check falls short because `getResourceId` happily returns ids of colours, dimensions, layouts or any other resource the attribute was pointed at. A style attribute set to the wrong reference is an easy mistake in XML, and it is easier still through a default style. The id can also be stale, and then looking it up throws `Resources.NotFoundException`. With a non-style overlay id, the helper still allocates a wrapper whose theme gains nothing. Depending on how `ThemedContextWrapper` builds its theme, it probably fails outright when the style cannot be resolved. With a non-style `android:theme`, the ternary hands that id to `applyStyle`. A valid `theme` on the same view is silently ignored, even though it is the only usable value.

The fix is to recognise a style by its resource type. `Resources.getResourceTypeName` returns the type segment of the id, which is "style" for styles. It throws `Resources.NotFoundException` for ids the resources do not know. I can wrap that in one small private predicate that returns false for 0, for unknown ids and for any other type. That keeps the existing "0 means nothing" meaning intact and gives invalid ids the same treatment. The `Resources` import is the only new dependency, and it belongs to the same platform package the file already uses for `TypedArray`.

I considered catching the exception around the wrapper construction instead. That would only cover the unknown-id case. Colours and dimensions resolve fine as resources, so they would pass unnoticed. It would also hide genuine failures inside the wrapper. Checking the type up front is narrower and says exactly what the attribute is allowed to hold.

For the overlay, a non-style id now returns the original context right after the first `TypedArray` is recycled. That is the same outcome as an unset overlay, so callers see no new behaviour for valid input. The `themeResId != 0` test in the main branch becomes redundant but still holds, and the "0 means no overlay" comment stays true. The already-wrapped comparison now only runs for real styles.

For the view theme, the choice becomes: use `android:theme` if it is a style, otherwise `theme` if that is a style, otherwise apply nothing. This keeps the documented precedence when both are valid. I have to correct the "android:theme wins when both are set" comment, because it now wins only when it is a valid style. Both theme ids are checked against the original context's resources, which are the same resources the attributes were read from.

Two examples show the difference. Take a view whose default style sets `materialThemeOverlay` to a colour resource. Today `themeResId` is that colour's non-zero id, so a new `ThemedContextWrapper` is returned around it. With the type check, the helper returns the context it was given. Take a second view with a valid overlay, `android:theme` pointing at a dimension and `theme` pointing at a style. Today `themeId` is the dimension's id and the style is never applied. After the change, `themeId` is the style's id and it is applied with force on top of the overlay.

A test should pin down several cases. An overlay given as a non-style reference must return the identical context. An unset overlay must still return the identical context. A valid overlay must still produce a `ThemedContextWrapper` carrying that id. A non-style `android:theme` combined with a valid `theme` must end up applying the `theme` style. When both view-theme attributes are valid styles, `android:theme` must still win. An id unknown to the resources should be exercised too, to confirm that the predicate swallows the lookup failure instead of letting it escape.

@@ -6,6 +6,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,6 +41,11 @@
         int themeResId = a.getResourceId(0, 0);
         a.recycle();
 
+        // A missing overlay, or one that does not point at a style, leaves the context as is.
+        if (!isStyleResource(context.getResources(), themeResId)) {
+            return context;
+        }
+
         // Skips wrapping again when the context already carries this same overlay.
         boolean alreadyWrapped = (context instanceof ThemedContextWrapper)
                 && ((ThemedContextWrapper) context).themeResId == themeResId;
@@ -53,8 +59,14 @@
             int appThemeResId = a.getResourceId(1, 0);
             a.recycle();
 
-            // android:theme wins when both are set.
-            int themeId = (androidThemeResId != 0) ? androidThemeResId : appThemeResId;
+            // android:theme wins when both are valid styles; ids that are not styles are ignored.
+            Resources resources = context.getResources();
+            int themeId = 0;
+            if (isStyleResource(resources, androidThemeResId)) {
+                themeId = androidThemeResId;
+            } else if (isStyleResource(resources, appThemeResId)) {
+                themeId = appThemeResId;
+            }
             if (themeId != 0) {
                 // force true lets this style override values the overlay already set.
                 wrapped.getTheme().applyStyle(themeId, true);
@@ -64,4 +76,17 @@
 
         return context;
     }
+
+    /** 判断 resId 是否指向 style 资源; 0 或找不到的 id 返回 false. */
+    private static boolean isStyleResource(@NonNull Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids are treated like an unset attribute.
+            return false;
+        }
+    }
 }
